The number of points sent with a route request has no upper bound. Every saved route is thinned with the same fixed tolerance, so a long or winding route still yields a request that grows with its length and number of bends. Route requests should carry a bounded number of points. Routes that are already small enough must send exactly what they send today. Longer ones should lose only as much detail as the bound requires, so that the stations found still follow the road as closely as possible. The thinning should stay off the main thread.

The background step turns the decoded poly line into GeoPoint objects and hands them to DouglasPeuckerReducer.reduceWithTolerance with a literal 100. Whatever comes back is converted to LatLng and goes into routeRequest. Nothing between the reduction and the request looks at how many points are left.

That is the cause of the problem. A fixed tolerance bounds how far the reduced line may stray from the road, not how many points describe it. A straight motorway collapses to a handful of points whatever its length, but a mountain road keeps a point for nearly every bend. The request therefore grows with the shape and length of the route, and so probably does the work on the service side. How the service reacts to a very long point list still has to be checked, but an app should not leave that to chance.

The obvious cheap answer is to raise the literal from 100 to something larger. I reject it because it coarsens every route, including the short city ones that are perfectly fine now, and it still gives no bound. A sufficiently long route would exceed any size I had in mind.

The other simple answer is to keep every n-th point until the count fits. That does give a hard bound, but it ignores shape: it spends points on straight stretches and drops the apex of a bend. The reducer already knows which points matter, so the better lever is its tolerance. I keep Douglas-Peucker and let the tolerance rise only when the count demands it.

So the first pass stays exactly as it is, with the tolerance of 100 now named BASE_TOLERANCE. If its result has at most MAX_ROUTE_POINTS points, that very list is used and the request does not change. Only above the limit does a search begin. It doubles the tolerance until the result fits, then narrows the gap between the last tolerance that left too many points and the first that fits.

The narrowing matters for quality. Doubling alone can overshoot badly: if 200 leaves slightly too many points and 400 leaves far fewer than allowed, detail is thrown away for nothing. Halving the interval recovers most of it. I stop when the two bounds are at most 50 apart, half the base tolerance, because finer steps would hardly alter the line while each costs another pass.

The later passes work on the result of the first one, not on the full decoded poly line. This keeps them cheap, since the first pass has probably discarded most of a dense line. The price is that deviations add up, so a point may lie off the final line by roughly the base tolerance plus the chosen one. Chaining each pass onto the previous result would accumulate more error than that, so every further pass starts again from the same base points.

Take a route for which the first pass leaves 40 points. Today 40 points go into the request. With the limit at 250, 40 is within it, the search never starts, and the same 40 points go out. A result of exactly 250 behaves the same way, because the comparison is less than or equal; 251 is the first count that triggers further work.

Now suppose a route leaves 600 points at 100, 380 at 200, 270 at 300, 225 at 350 and 190 at 400. Today all 600 are sent. Under the new rule, 200 is still too fine and 400 fits, so the interval is 200 to 400. The middle, 300, leaves 270 and becomes the lower bound. The next middle, 350, leaves 225 and becomes the upper bound. The bounds are now 50 apart, the search ends, and 225 points are sent instead of the 190 that doubling alone would give.

The search relies on a higher tolerance never yielding more points from the same input. For Douglas-Peucker that holds, because the split points do not depend on the tolerance, only on where the recursion stops. It also has to terminate. The doubling is guarded against integer overflow and ends above one and a half billion, beyond any distance between two points on the globe in metres or in millionths of a degree. Only the end points should survive such a tolerance, so a fit is found long before the guard matters.

One detail of the reducer call deserves care. The poly line list is declared as ArrayList when it is passed in, so the reducer may well insist on that type, and I do not know that it leaves its argument alone. Now that one list serves several passes, each further pass gets a fresh ArrayList copy. Copying a list of already reduced points is negligible next to the reduction itself.

The value 250 is a judgement, not something derived from the service. It should be generous enough that everyday routes stay below it and still keep a long tour recognisable. Since it sits in one named constant, it is easy to correct if the service turns out to prefer another number. I leave it as a constant instead of a setting, because a user has no sensible basis for choosing it.

ProfileMapActivity starts the same RouteLoaderTask, so the bound applies there as well, and it should: both screens ask the same service about the same kind of route. I add no constructor parameter, so that call is unaffected. What a caller can notice is that a route above the limit is searched along a slightly coarser line, and a station near a cut corner may drop out or appear. All passes run in doInBackground, so the main thread does no extra work.

Tests should pin the behaviour on the reduction itself, which is why reduceToLimit is static, takes the limit as an argument and is reachable from the same package. A small limit then needs only a small list of points. The cases worth having are a list whose base result equals the limit and comes back identical to a plain reduction, one that exceeds it by a single point and comes back within it, and one with bends of varied size where the result fits and still starts and ends at the route's own end points. The last case also checks my assumption that the reducer always keeps those two.

@@ -1,8 +1,10 @@
 /*
  * Lists gas stations along a saved route profile. fetchData starts a RouteLoaderTask, which
  * decodes the profile's poly line off the main thread and thins its points with a Douglas-Peucker
- * reduction. Back on the main thread, the task either reports an empty search or sends the reduced
- * points to the web service's route request, which delivers its result to the parent's callback.
+ * reduction. A route that still has too many points is reduced again with a higher tolerance until
+ * it fits the limit for one request. Back on the main thread, the task either reports an empty
+ * search or sends the reduced points to the web service's route request, which delivers its result
+ * to the parent's callback.
  * The remaining overrides adapt the shared location fragment to routes: the adapter flag, the
  * route profile view, a title with the route icon, a hidden range button, and a button that opens
  * ProfileActivity with a route bundle.
@@ -43,6 +45,22 @@
 
 public class RouteFragment extends AbstractLocationFragment {
 
+	/**
+	 * Tolerance of the first reduction, which every route goes through. The unit is the one
+	 * DouglasPeuckerReducer measures in.
+	 */
+	private static final int BASE_TOLERANCE = 100;
+
+	/**
+	 * Most route points that are sent with one route request.
+	 */
+	private static final int MAX_ROUTE_POINTS = 250;
+
+	/**
+	 * The search for a fitting tolerance ends when its two bounds are at most this far apart.
+	 */
+	private static final int TOLERANCE_PRECISION = 50;
+
 	public static RouteFragment newInstance(int position) {
 
 		RouteFragment fragment = new RouteFragment();
@@ -115,6 +133,9 @@
 	/**
 	 * Static, so the task holds no reference to the fragment, only the web service, profile,
 	 * refresh flag and callback it was given.
+	 * <p>
+	 * The route request carries at most MAX_ROUTE_POINTS points. Routes that fit after the first
+	 * reduction are sent as they are, longer ones lose only as much detail as the limit requires.
 	 */
 	public static class RouteLoaderTask extends AsyncTask<Void, Void, LatLng[]> {
 
@@ -128,6 +149,31 @@
 			this.profile = profile;
 			this.forceRefresh = forceRefresh;
 			this.callback = callback;
+		}
+
+		/**
+		 * Reduces the points with the base tolerance. If more than maxPoints are left, the
+		 * tolerance is raised until the result fits.
+		 */
+		static List<GeoPoint> reduceToLimit(ArrayList<GeoPoint> points, int maxPoints) {
+			final List<GeoPoint> basePoints = DouglasPeuckerReducer.reduceWithTolerance(points, BASE_TOLERANCE);
+
+			if (basePoints.size() <= maxPoints)
+				return basePoints;
+
+			int tooFine = BASE_TOLERANCE;
+			int fitting = BASE_TOLERANCE;
+			List<GeoPoint> reduced = basePoints;
+
+			// Double the tolerance until the result fits. The second condition only keeps the
+			// int from overflowing, no route is large enough to get there.
+			while (reduced.size() > maxPoints && fitting <= Integer.MAX_VALUE / 2) {
+				tooFine = fitting;
+				fitting *= 2;
+				reduced = reduceAgain(basePoints, fitting);
+			}
+
+			return refineReduction(basePoints, reduced, tooFine, fitting, maxPoints);
 		}
 
 		@Override
@@ -149,8 +195,8 @@
 				polyLinePoints.add(new GeoPoint((int) (latLng.latitude * 1000000), (int) (latLng.longitude * 1000000)));
 			}
 
-			// reduce route
-			final List<GeoPoint> waypoints = DouglasPeuckerReducer.reduceWithTolerance(polyLinePoints, 100);
+			// reduce route, at least with the base tolerance and further if it has too many points
+			final List<GeoPoint> waypoints = reduceToLimit(polyLinePoints, MAX_ROUTE_POINTS);
 
 			// route LatLng
 			final List<LatLng> routePoints = new ArrayList<LatLng>();
@@ -161,6 +207,37 @@
 			}
 
 			return routePoints.toArray(new LatLng[routePoints.size()]);
+		}
+
+		/**
+		 * Halves the range between a tolerance that leaves too many points and one that fits, to
+		 * win back detail that doubling the tolerance gave away.
+		 */
+		private static List<GeoPoint> refineReduction(List<GeoPoint> basePoints, List<GeoPoint> fittingPoints, int tooFine, int fitting, int maxPoints) {
+			int lower = tooFine;
+			int upper = fitting;
+			List<GeoPoint> best = fittingPoints;
+
+			while (upper - lower > TOLERANCE_PRECISION) {
+				final int middle = lower + (upper - lower) / 2;
+				final List<GeoPoint> candidate = reduceAgain(basePoints, middle);
+
+				if (candidate.size() > maxPoints) {
+					lower = middle;
+				} else {
+					upper = middle;
+					best = candidate;
+				}
+			}
+
+			return best;
+		}
+
+		/**
+		 * Reduces a copy, so that the same base points can be used for several passes.
+		 */
+		private static List<GeoPoint> reduceAgain(List<GeoPoint> basePoints, int tolerance) {
+			return DouglasPeuckerReducer.reduceWithTolerance(new ArrayList<GeoPoint>(basePoints), tolerance);
 		}
 
 		@Override
@@ -172,7 +249,8 @@
 				search.setGasStations(new ArrayList<GasStation>());
 				callback.onWebServiceResult(null, search);
 			} else {
-				// The forceRefresh flag given to fetchData passes through unchanged.
+				// The points are already limited to MAX_ROUTE_POINTS here. The forceRefresh flag
+				// given to fetchData passes through unchanged.
 				webService.routeRequest(routePoints, profile.getFuelType(), profile.getPriceAge()).forceRefresh(forceRefresh).fetch(callback);
 			}
 		}
